In group-normalization mode, the LayerNormalization validator's `numOfGroups` check only asks whether the channel count divides evenly by `numOfGroups`. A group count of zero makes that test fail with a raw arithmetic error instead of a validation message. A negative count such as -4 divides 64 evenly and is accepted. The validator should reject any group count below one in group-norm mode and say so with a message in the same style as its other checks. Layer-norm mode and valid positive group counts should behave exactly as they do now.

The last part of `exec` reads the `numOfGroups` param as an int and splits on `isGroupNormMode`. In layer-norm mode it calls `Validation.checkParam` with an expected value of 1. That probably compares for equality, so zero and negative values are already rejected there. In group-norm mode the only check is `Validation.exception(inDesc.getShape().get(cAxis) % numOfGroups == 0, ...)`. From the comment beside it (64 with 4 passes, 64 with 5 throws), `exception` throws when its condition is false.

Two inputs get through or fail badly in group-norm mode. With numOfGroups = 0, Java evaluates the `%` while building the argument, before `exception` is even called. The validator therefore fails with an ArithmeticException for division by zero, not with a message naming groups and channels. With numOfGroups = -4 and 64 channels, `64 % -4` is 0 in Java, the condition holds and validation passes. A negative group count means nothing for group normalization, so letting it through lets a bad model pass.

The fix is a lower bound checked before the division. I will add a `Validation.exception(numOfGroups >= 1, ...)` whose message follows the pattern of the existing one: "For Group Normalization, ..." followed by the value that was received. It has to be a separate statement placed before the divisibility call. If the zero check sat inside the same call, the modulus argument would still be evaluated first and still throw. Because the statements run in order, a failing first check stops `exec` before the `%` is ever computed.

I will not add an upper bound of "at most the number of channels". Earlier in `exec`, `checkDimInRange(ifmapName, inDesc, cAxis, 1, 16383)` guarantees the channel count is at least 1. For any group count g greater than that count C, C % g equals C, which is nonzero, so the divisibility test already rejects it with its existing message. A second check would only duplicate that.

I am also moving the whole group-count logic into a private static helper, `checkNumOfGroups`, which `exec` calls once. I considered keeping the new check inline in the else branch. With two checks, an early return for layer-norm mode and an explanation of why the order matters, a small helper reads better than a deeper nest at the end of an already long method. The layer-norm branch moves into it unchanged. The helper takes the `TensorDescFlp` and the axis, not a pre-extracted channel count, so it keeps using `inDesc.getShape().get(cAxis)` exactly as the current lines do. That avoids guessing the element type of the shape list. The signature of `exec` stays the same, so the registration of `LayerNormalizationValidation` in the selector map is unaffected.

Here is how the examples come out with 64 channels in group-norm mode. With 4 groups, both old and new code pass. With 5 groups, both throw the same "number of channels should be divided by number of groups, got 64 channels and 5 groups." With 0 groups, the old code throws an ArithmeticException and the new code throws "number of groups should be at least 1, got 0 groups." With -4 groups, the old code passes and the new code throws the same "at least 1" message with -4. In layer-norm mode, 1 passes and 2 fails through `checkParam` exactly as before. That branch never reaches the new check.

The comment above the block currently says that channels must be divisible by numOfGroups in group-norm mode and that numOfGroups must otherwise be 1. I will reword it to also say the count must be positive, so it matches the checks that now run.

A test should cover group-norm mode with 0, -4, 4 and 5 groups against a 64-channel input. The first two should fail with the new message, 4 should pass and 5 should fail with the unchanged divisibility message. It should also confirm that layer-norm mode still accepts 1 and rejects any other value through the existing param check. In the zero case, the test should assert that the failure is the validator's own exception and not an ArithmeticException.

@@ -81,16 +81,27 @@
         Validation.checkSerialization(gammaName, gammaDesc, axisList, cAxis);
         Validation.checkSerialization(betaName, betaDesc, axisList, cAxis);
 
-        // For Group Normalization, #channels should be divisible by numOfGroups;
-        // otherwise numOfGroups must be 1
+        // For Group Normalization, numOfGroups must be at least 1 and #channels should be
+        // divisible by it; otherwise numOfGroups must be 1
 
         int numOfGroups = flnLogicInfo.getParam("numOfGroups").getInt();
+        checkNumOfGroups(isGroupNormMode, numOfGroups, inDesc, cAxis);
+    }
+
+    //* Checks the numOfGroups param against the mode and the ifmap size on the C axis.
+    //* In group-norm mode a zero count would otherwise fail inside the divisibility test
+    //* with an arithmetic error, and a negative count divides evenly and would be accepted.
+    private static void checkNumOfGroups(boolean isGroupNormMode, int numOfGroups, TensorDescFlp inDesc, int cAxis) {
         if (!isGroupNormMode) {
             Validation.checkParam("Number of groups in LayerNormalization", numOfGroups, 1);
-        } else {
-            // E.g. 64 channels with 4 groups pass, while 64 channels with 5 groups throw.
-            Validation.exception(inDesc.getShape().get(cAxis) % numOfGroups == 0, "For Group Normalization, number of channels should be divided by number of groups, got " + inDesc.getShape().get(cAxis)+" channels and " + numOfGroups + " groups.");
+            return;
         }
+
+        // Must run as its own statement before the modulus below is evaluated.
+        Validation.exception(numOfGroups >= 1, "For Group Normalization, number of groups should be at least 1, got " + numOfGroups + " groups.");
+
+        // E.g. 64 channels with 4 groups pass, while 64 channels with 5 groups throw.
+        Validation.exception(inDesc.getShape().get(cAxis) % numOfGroups == 0, "For Group Normalization, number of channels should be divided by number of groups, got " + inDesc.getShape().get(cAxis)+" channels and " + numOfGroups + " groups.");
     }
 
 
